An S-JQL error position can say only which line and column it points at. In a long query typed on one line, the user has to count characters to find the faulty spot, and tabs make that count unreliable. We want a position to be able to show its own place in the source: the line it is on, with a marker under the character, shortened around that spot when the line is long. Asking for this must not move the position, and the line and column numbers reported today must stay as they are.

A position today exposes an index, a line and a column, and nothing that relates those numbers to the query text. The parser puts the line and column into its error message, so the reader of that message has to find the spot alone. For column 3 that is easy. For column 100 of a one-line query it means counting, and a tab, which looks several cells wide, makes the count go wrong. The index is already there, so together with the source string the position has all it needs to point at the character.

I put this on the position as a method, toExcerpt, that takes the source and returns two lines of text: the source line and a marker line with a caret. The parser could assemble the same thing, but it would then repeat rules about where a line begins and ends, and those belong with the class that counts lines and columns. I also leave toString alone, because it has no source to quote. Wiring the excerpt into the error message is a separate decision, since it affects a text that users see.

The position may be in raw form when the excerpt is requested: before the first character, behind the end of the source, or on a line break. toUserFriendlyForm exists to turn such positions into something presentable, and its first branch handles an index behind the end. Because the class is mutable and that method adjusts the object it is called on, toExcerpt calls it on a copy. The character source already makes a copy before the same call, so this follows existing practice, and a caller can request an excerpt and still read the old numbers afterwards.

Take the source "a = 1", a newline, then "b >", with a position at index 8, line 2, column 3. At present the most I can get from it is those numbers. With the new method the result is "b >" and below it two spaces and a caret, directly under the ">". If the index is 9, one behind the end, the copy is pulled back to the last character and the excerpt should be the same, while the original position keeps its index of 9.

Long lines need a limit, or the marker ends up far to the right and wraps. I keep 40 characters on each side. On a single line of 200 characters with the position at index 100, the excerpt covers indexes 60 to 140 with "..." at both ends, and the caret follows 43 spaces: three for the leading dots and 40 for the characters before it. The dots appear only on a side where something is actually cut, so a short line is quoted whole. Tabs before the position are repeated in the marker line and every other character becomes a space. Once the front is cut, the leading dots have the same width on both lines, so the tab stops still agree.

Line boundaries go into two small helpers. lineStart treats a newline as part of the line it ends, so it searches from the index before the given one. lineEnd stops at the newline or at the end of the source and leaves out a carriage return just before it, so a CRLF source does not put a stray control character into the excerpt. An empty source gives an empty first line and a lone caret, which is harmless.

lastSymbol works out the start of the last line for its column, so I let it use lineStart as well, and the two cannot drift apart. The column does not change: trailing newlines are already trimmed there, so searching from one character earlier misses nothing. For "a", newline, "bc" both forms give 4 minus 2, that is column 2, and for an empty string both give 0, which Math.max raises to 1.

Tests should pin the two-line result for a position in the middle of a second line, for one behind the end, and for an empty source. They should also cover a tab before the position, a CRLF line, and a long line cut on the left, on the right and on both sides. One more should check that the position equals a copy taken before the call, and a few lastSymbol cases should confirm its columns. The caret lines up only in a fixed-width font, so whoever displays the excerpt has to take care of that.

@@ -1,13 +1,17 @@
 /*
  * Mutable line/column position in an S-JQL source that proceed advances and that is adjusted for
  * error messages. idx is package-visible and proceed leaves it unchanged, so callers move it
- * themselves.
+ * themselves. toExcerpt shows the position inside the source and leaves it unchanged.
  */
 package com.almworks.jira.structure.jql;
 
 import org.apache.commons.lang.StringUtils;
 
 class SjqlPosition {
+  // Number of characters that an excerpt shows on either side of the position.
+  private static final int EXCERPT_REACH = 40;
+  private static final String CUT_MARK = "...";
+
   int idx;
   private int myLine;
   private int myCol;
@@ -50,6 +54,25 @@
     return myCol;
   }
 
+  /**
+   * Returns the source line that this position is on and, below it, a marker under the character at this position.
+   * A long line is cut around the position. This position is not changed.
+   */
+  public String toExcerpt(String source) {
+    int at = new SjqlPosition(this).toUserFriendlyForm(source).getIdx();
+    int lineStart = lineStart(source, at);
+    int lineEnd = lineEnd(source, at);
+    int start = Math.max(lineStart, at - EXCERPT_REACH);
+    int end = Math.min(lineEnd, at + EXCERPT_REACH + 1);
+
+    String prefix = start > lineStart ? CUT_MARK : "";
+    String suffix = end < lineEnd ? CUT_MARK : "";
+    // tabs are kept so that the marker lines up with the character above it
+    String indent = source.substring(start, at).replaceAll("[^\t]", " ");
+    return prefix + source.substring(start, end) + suffix + "\n"
+      + StringUtils.repeat(" ", prefix.length()) + indent + "^";
+  }
+
   public SjqlPosition toUserFriendlyForm(String source) {
     if (idx >= source.length()) { // position behind the end of string
       int newIdx = source.length() - 1;
@@ -74,8 +97,24 @@
   public static SjqlPosition lastSymbol(String src) {
     src = src.replaceAll("\n+$", ""); // trim trailing newlines
     int ln = 1 + StringUtils.countMatches(src, "\n"); // number of lines
-    int col = Math.max(1, src.length() - (src.lastIndexOf("\n") + 1)); // chars after the last newline, at least 1
+    int col = Math.max(1, src.length() - lineStart(src, src.length() - 1)); // chars after the last newline, at least 1
     return new SjqlPosition(src.length() - 1, ln, col);
+  }
+
+  /**
+   * Index of the first character of the line that contains idx. A newline belongs to the line it ends.
+   */
+  private static int lineStart(String source, int idx) {
+    return source.lastIndexOf('\n', idx - 1) + 1;
+  }
+
+  /**
+   * Index right after the last character of the line that contains idx, not counting the line break.
+   */
+  private static int lineEnd(String source, int idx) {
+    int end = source.indexOf('\n', idx);
+    if (end < 0) end = source.length();
+    return end > 0 && source.charAt(end - 1) == '\r' ? end - 1 : end;
   }
 
   public boolean equals(Object o) {
